When the one-button screen shows the wrong mode or state, nothing records what happened to the values passed to render and setState. A value that arrives with no view attached is held silently, and a newer one can replace it before any view receives it, again without a trace. I want detailed diagnostics for these two calls that say whether a value was held, handed to attached views or replayed to a view attaching later, and that name a value replaced unseen. They should stay quiet at default log levels, and what views receive must not change.

render and setState are the two calls here that carry a value the screen has to reflect. Both work the same way: beforeApply puts the command in the queue, the method returns if hasNotView says nothing is attached, and otherwise the value goes to every view and afterApply runs. None of these branches leaves any trace, so a screen in the wrong mode gives no hint about which one was taken.

The early return is the least transparent branch. The comment in render already says what the strategy does: the earlier command is removed before the new one is appended. That is right for a state, because only the latest matters, but it also means that a value can enter the queue and leave it without reaching a view. Someone debugging a missing mode cannot tell that apart from render never having been called.

Take render(a) followed by render(b) with no view attached. Under the present lines both calls return early, and the only remaining evidence is the command for b. Under the new lines, with FINE enabled, the first call logs "render: no view attached, holding a" and the second logs "render: no view attached, holding b, a was never received". When a view then attaches and the command is applied to it, the log says "render: replaying b to an attaching view". The queue contents and the view's calls are the same as before.

Now take setState(s) with two views attached. Today both views get s and nothing is recorded. Afterwards the log says "setState: delivering s to 2 attached view(s)" and then the same two calls are made. I log before the loop rather than after it, so that if a view throws while handling the value, the last line still names the value and the number of views it was meant for.

Replay needs a separate hook. The direct path calls it.render(mode) and it.setState(state) on the views and never goes through the command's apply. So apply on RenderCommand and SetStateCommand is probably reached only when the library replays the queue to an attaching view, which makes it the right spot for the replay message. The alternative is to override the attach step inherited from MvpViewState, but that knows about the view, not about the individual value, and it would tie this class more closely to the library's internals.

Naming the lost value takes a little memory. The command being replaced disappears inside beforeApply, and I do not want to inspect the queue just for logging. Instead, a small private helper, DeliveryTrace, keeps the value that still waits for its first view. There is one instance for render and one for setState, so a held mode can never be reported as replaced by a state. Holding a value sets it, while delivery and replay clear it. The extra reference is normally to the same object the queued command already holds, so it should keep nothing additional alive.

Clearing matters for accuracy. If a view has received a, detaches, and render(b) then arrives with nothing attached, the message must only say that b is held, because a did reach a view. Since delivery resets the waiting value, that comes out right. After a replay the same holds: a second attaching view gets its own replay message, and a later held value does not claim that the replayed one was lost.

Repeated values deserve a decision too. If render(a) is called twice with no view attached, reporting that a was never received would be misleading, since an equal a is still in the queue. I compare the old and new values and use the plain holding message when they are equal. That comparison sits inside the message lambda, so no equals call is made on the mode or state types unless the message is really going to be built.

For the output I use java.util.logging, which comes with the platform's standard library and needs nothing new in the build. The level is FINE, below the usual default of INFO, so ordinary runs stay silent. The level is checked before the message is built, through an inline function, which avoids calling toString on a mode or state for nothing. Whoever wants the output has to lower the logger's level and also make sure that a handler lets FINE through.

The messages print the values with their own toString. For a mode that is probably a short name. For the state it still has to be checked how readable that text is, and whether it carries anything that should not end up in a log. Printing only the class name would avoid the question, but it would be useless if the type is an enum and would hide differences between two states of the same class. Keeping the detail at a level that is off by default is a reasonable balance.

I leave the one-time actions alone. They carry no value, and their OneExecutionStateStrategy is about running an action once, not about keeping the latest of several values, so the question of a replaced value does not arise for them. Logging them could be useful one day, but it would mix a second concern into this one. The class comment gets a paragraph saying that render and setState are traced and what their log lines cover, so that the extra calls in those two methods are not a surprise.

A test should attach a handler to the logger named OneButtonViewState with both at FINE, and then cover four cases: two different values held in a row, two equal values held in a row, a value delivered with a view attached, and a held value replayed on attach. It should also check that a value held after a delivered one is not reported as replacing it. Alongside the messages, it should assert that each view receives exactly the expected calls, and that at the default level nothing is logged.

@@ -8,6 +8,9 @@
  */
 package ru.zenrenix.www.core.presentation.onebutton.presentation
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -20,8 +23,15 @@
  * Every method here follows one order. beforeApply records the command first. The method returns
  * early when hasNotView reports no attached view. Otherwise it runs the command on all views and
  * then lets afterApply carry out the strategy's cleanup.
+ *
+ * render and setState also trace their values at the FINE level. The log tells whether a value was
+ * held for a later view, delivered to the attached views or replayed to an attaching one, and it
+ * names a held value that was replaced before any view received it.
  */
 class `OneButtonView$$State` : MvpViewState<OneButtonView>(), OneButtonView{
+
+    private val renderTrace = DeliveryTrace("render")
+    private val stateTrace = DeliveryTrace("setState")
 
     override fun render(mode: OneButtonMode) {
         val command = RenderCommand(mode)
@@ -30,9 +40,11 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()){
-            return
-        }
-
+            renderTrace.onHeld(mode)
+            return
+        }
+
+        renderTrace.onDelivering(mode, views.size)
         views.forEach { it.render(mode) }
         viewCommands.afterApply(command)
     }
@@ -143,9 +155,11 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()){
-            return
-        }
-
+            stateTrace.onHeld(state)
+            return
+        }
+
+        stateTrace.onDelivering(state, views.size)
         views.forEach { it.setState(state) }
         viewCommands.afterApply(command)
     }
@@ -156,7 +170,10 @@
     inner class RenderCommand(val mode: OneButtonMode)
         : ViewCommand<OneButtonView>("render", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(mvpView: OneButtonView) = mvpView.render(mode)
+        override fun apply(mvpView: OneButtonView) {
+            renderTrace.onReplaying(mode)
+            mvpView.render(mode)
+        }
     }
 
     /**
@@ -214,6 +231,54 @@
     inner class SetStateCommand(val state: OneButtonState)
         : ViewCommand<OneButtonView>("setState", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(mvpView: OneButtonView) = mvpView.setState(state)
+        override fun apply(mvpView: OneButtonView) {
+            stateTrace.onReplaying(state)
+            mvpView.setState(state)
+        }
+    }
+
+    /**
+     * Logs what happens to each value passed to one method. It remembers the value that still
+     * waits for its first view, so the log can name a value that was replaced in the queue before
+     * any view received it.
+     */
+    private class DeliveryTrace(private val method: String) {
+
+        private var waiting: Any? = null
+
+        fun onHeld(value: Any) {
+            val replaced = waiting
+            waiting = value
+
+            log {
+                // An equal value is still in the queue, so nothing was lost in that case.
+                if (replaced == null || replaced == value) {
+                    "$method: no view attached, holding $value"
+                } else {
+                    "$method: no view attached, holding $value, $replaced was never received"
+                }
+            }
+        }
+
+        fun onDelivering(value: Any, viewCount: Int) {
+            waiting = null
+            log { "$method: delivering $value to $viewCount attached view(s)" }
+        }
+
+        fun onReplaying(value: Any) {
+            waiting = null
+            log { "$method: replaying $value to an attaching view" }
+        }
+
+        // The message is built only when FINE is enabled.
+        private inline fun log(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OneButtonViewState")
     }
 }
